Reading study spaces can crash the app when the stored parent links contain a loop. Examples are a space saved as its own parent, or two spaces that each name the other as parent. Spaces arrive from the server and are written as they come, so such rows can end up in the table. Loading the tree from any space on the loop then recurses until the stack overflows. Loading a space or its sub-spaces should always finish. Each space should appear at most once, and the walk should stop where a loop leads back. Ordinary trees must load exactly as they do now.

Today the tree is built purely by recursion. getSubSpaces queries the rows whose study_space_id equals parentId. For each row it fills a StudySpace and immediately calls getSubSpaces on that row's own id before adding it to the list. getStudySpace reads its single row and then does the same with getSubSpaces(studySpace.getId()). The only thing that stops the recursion is a space with no children, as the javadoc on getSubSpaces admits: the parent links must form a tree, not a loop.

Nothing in this class enforces that. saveStudySpace writes whatever study_space_id it is handed through REPLACE. We know saveStudySpaces is fed straight from the refresh and save tasks with lists that come from outside. A single bad row is enough to make the read side unusable. A row with _id 7 and study_space_id 7 makes getSubSpaces(7) find row 7 and call getSubSpaces(7) again, forever. Two rows, _id 5 with parent 6 and _id 6 with parent 5, make getStudySpace(5) go 5, 6, 5, 6 without end. Each level issues only the sub-space query before recursing, because the user and materials queries come after the recursive call, so the loop dies with a StackOverflowError before any of them run. That error is not an Exception, so nothing around the caller is likely to catch it.

The fix belongs on the read side, in the walk itself. I could instead reject or repair loops in saveStudySpace, for example by refusing a space whose study_space_id equals its own id. That only catches the one-step loop, though. Spotting a longer loop at write time would need a walk up the ancestors on every save, and rows already in the table would still crash the reader. The reader is the code that recurses, so the reader should protect itself.

The mechanism is a set of ids already placed in the current walk. The public getSubSpaces(int) keeps its signature, since the detail activity and the tests call it with 0 and with real ids. It becomes a thin entry point that creates the set, seeds it with parentId, and hands off to a private overload taking the set. Inside the loop, each row's id goes into the set before anything else. If the add reports the id was already there, the row is skipped with moveToNext and continue. Otherwise the space is built as before and the recursive call passes the same set down.

I use one set for the whole walk rather than a path set that is removed from on the way back up. With a single parent column, each row has exactly one parent, so in a real tree a row can be reached only once per walk. A second visit is only possible through a loop. A walk-wide set therefore never drops a legitimate space, and it also bounds the total work by the number of rows. A path set would give the same answer here, but it needs extra removal code for no gain.

Seeding the set with parentId handles the self-parent case at the first level. For getSubSpaces(7) over the row with _id 7 and parent 7, the set starts as {7}. The query returns row 7, the add fails, the row is skipped, and the result is an empty list. For getSubSpaces(0), which the activity uses for the top level, the set starts as {0}. Only a row with _id 0 would be affected, and such a row would loop today anyway.

getStudySpace needs the same treatment. Its own id must count as placed, or a descendant that points back to it would be built once more as a child of itself. It therefore creates the set with studySpace.getId() in it and calls the private overload directly. With the 5/6 pair, getStudySpace(5) starts with {5}. The query for parent 5 returns row 6, which is added, giving {5, 6}, and its children are loaded. The query for parent 6 returns row 5, which is already in the set and is skipped. The result is space 5 with spaces holding only space 6, and space 6 with an empty list. Today the same call never returns.

Where a row is skipped matters. The check comes before the StudySpace is built, so a skipped row costs no user or material query. The set add also comes before the recursive call. That way the nested walk already sees the current child as placed, and a loop that returns to it on the way down is stopped at once rather than one level later.

The walk must still advance the cursor on the skip path. The loop is a while over isAfterLast with moveToNext at the bottom, so a bare continue would spin on the same row forever. The skip branch calls moveToNext itself before continuing. Rows that are kept follow the unchanged path: fields set, subtree loaded, admin and materials loaded, added to the list, cursor advanced. Order by title and the depth-first filling stay as they are.

For ordinary data nothing visible changes. RepositoryTest saves Science (3, parent 0) and Physics (4, parent 3). getSubSpaces(0) still gives Science first, getStudySpace(3) still carries Physics below it, and after deleting 4, getSubSpaces(3) is still empty. No id repeats in a proper tree, so the set never rejects anything there. The missing-row behaviour of getStudySpace is also untouched: the fields keep their defaults and the lookups still run with them.

The comments have to follow. The class header says each child loads its own children, which stays true but should mention that a space enters a graph at most once. The getSubSpaces javadoc currently says the recursion stops only at spaces without children and that links must form a tree. That becomes false and is rewritten to describe the stop at already-placed spaces. The inline comments at the recursive call and in getStudySpace get a clause about the shared set.

A test should save the 5/6 pair and a self-parented 7, then assert three things. getStudySpace(5) returns with exactly one child whose own list is empty. getSubSpaces(7) is empty. getSubSpaces(6) returns space 5 with no children, because 6 seeded the set. The existing tree assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * together with each space's admin user and its materials. Reads build a full object graph.
  * getStudySpace fills one space from its row, then getSubSpaces loads its children recursively,
  * and each child loads its own children, its admin through UserRepository and its materials
- * through the StudyMaterialStore helper. Writes go through saveStudySpace with one transaction per
+ * through the StudyMaterialStore helper. Each space enters a graph at most once, so parent links
+ * that loop back end the walk instead of recursing without end. Writes go through saveStudySpace
+ * with one transaction per
  * space, and saveStudySpaces also stores each admin.
  */
 package app.db;
@@ -17,6 +19,8 @@
 import com.renrebex.renrebex.models.StudySpace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -77,8 +81,11 @@
         }
         cursor.close();
         // Runs after the row is read because it needs the stored id; the admin and material
-        // lookups below depend on the row the same way.
-        studySpace.setSpaces(getSubSpaces(studySpace.getId()));
+        // lookups below depend on the row the same way. The space itself counts as already
+        // placed, so a descendant whose parent link points back to it is left out.
+        Set<Integer> placed = new HashSet<Integer>();
+        placed.add(studySpace.getId());
+        studySpace.setSpaces(getSubSpaces(studySpace.getId(), placed));
         studySpace.setAdmin(new UserRepository(context).getUser(studySpace.getAdmin_id()));
         studySpace.setMaterials(dbHelper.getMaterialsInSpace(studySpace.getId()));
         return studySpace;
@@ -86,11 +93,23 @@
 
     /**
      * Returns the direct children of parentId ordered by title, each with its whole subtree filled
-     * in; an id with no children gives an empty list. The recursion stops only at spaces without
-     * children, so the parent links must form a tree, not a loop. Each child issues its own admin
+     * in; an id with no children gives an empty list. The recursion stops at spaces without
+     * children and at spaces already placed in this walk, parentId included, so parent links that
+     * form a loop, such as a space listed as its own parent, end the walk where the loop would
+     * lead back instead of recursing until the stack runs out. Each child issues its own admin
      * and material queries, so the number of queries grows with the size of the subtree.
      */
     public ArrayList<StudySpace> getSubSpaces(int parentId ){
+        Set<Integer> placed = new HashSet<Integer>();
+        placed.add(parentId);
+        return getSubSpaces(parentId, placed);
+    }
+
+    /**
+     * Walks the children of parentId, skipping any space whose id is already in placed and
+     * recording every space it keeps, so each id is filled in at most once per walk.
+     */
+    private ArrayList<StudySpace> getSubSpaces(int parentId, Set<Integer> placed ){
 
         ArrayList<StudySpace> studySpaces = new ArrayList<StudySpace>();
         SQLiteDatabase db = dbHelper.readDatabase();
@@ -110,6 +129,12 @@
         if (cursor.moveToFirst()) {
 
             while (cursor.isAfterLast() == false) {
+                // A parent link that leads back to a space already in this walk would repeat
+                // the same subtree forever, so such a row is passed over.
+                if (!placed.add(cursor.getInt(0))) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 StudySpace studySpace = new StudySpace();
 
                 studySpace.setId(cursor.getInt(0));
@@ -119,8 +144,9 @@
                 studySpace.setImage(cursor.getString(4));
                 studySpace.setUpdated_at(cursor.getString(5));
                 // Recurses depth first before the space is added, so the list that is returned
-                // holds complete subtrees.
-                studySpace.setSpaces(getSubSpaces(studySpace.getId()));
+                // holds complete subtrees. The same set of placed ids is passed down, so the
+                // nested walk already counts this space as placed.
+                studySpace.setSpaces(getSubSpaces(studySpace.getId(), placed));
                 studySpace.setAdmin(new UserRepository(context).getUser(studySpace.getAdmin_id()));
                 studySpace.setMaterials(dbHelper.getMaterialsInSpace(studySpace.getId()));
                 studySpaces.add( studySpace );
